The login screen's permission prompt can skip location entirely. It checks only the storage permission (or the media-images permission on Android 13 and later) and asks for location only when that one is missing. If a user has granted storage or media access but not location, for example after declining the location dialog once, location is never requested again from this screen. Location should be asked for whenever any permission in the set is still missing. Nothing should change for users who have already granted everything, and the request code must stay the same.

Today `onInitView` picks a branch by `Build.VERSION.SDK_INT`. On Android 13 and later it tests only `READ_MEDIA_IMAGES` with `ContextCompat.checkSelfPermission`. Below that it tests only `WRITE_EXTERNAL_STORAGE`. Each branch calls `ActivityCompat.requestPermissions` with a larger array that includes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, but only inside that single check. The comment above the block admits as much: location is asked "only when the storage or media permission is missing". So the decision rests on one permission out of three or four.

Take an Android 13 device where the user allowed photos and declined location. `checkSelfPermission(READ_MEDIA_IMAGES)` returns `PERMISSION_GRANTED`, so no request is made. The location permissions stay denied on every later launch, with no second chance. An Android 10 device with storage granted and location denied behaves the same way through the `WRITE_EXTERNAL_STORAGE` check. On older devices `READ_EXTERNAL_STORAGE` is also only ever re-asked when write is missing. This is a real gap, because the arrays show that the screen means to hold all of these permissions.

The fix is to treat each branch's array as the wanted set. It should be requested whenever any member of it is not granted, not only when the first member is missing. I keep the version split, since the media-versus-storage difference is real. Each branch now only chooses the array, and a single check and a single `requestPermissions` call follow both. A small private method loops over the array with the same `checkSelfPermission` / `PERMISSION_GRANTED` comparison the file already uses and reports whether all are granted. This leaves the platform calls unchanged and only widens what is checked.

One alternative is to request only the missing members, and I avoid it. On Android 12 and later the system expects fine location to be requested together with coarse location. A user who chose "approximate" has coarse granted and fine denied, so a filtered request would contain fine alone, which the platform may ignore. Requesting the whole set avoids this. Permissions that are already granted come back granted without any prompt, so the only dialogs the user sees are for the ones actually missing.

Two examples. On an Android 13 device with `READ_MEDIA_IMAGES` granted and both location permissions denied, the present lines make no request. The new lines find `ACCESS_FINE_LOCATION` not granted, so the check returns false and all three permissions are requested, and only the location dialog appears. On any device where everything in its branch's array is already granted, both the present and the new lines make no request, so fully set-up users see no difference.

There are edge cases to consider. If the user has denied location permanently, the system answers the request at once with a denial and shows no dialog. Asking on each visit to the login screen is therefore harmless, though the call now happens more often than before. On a completely fresh install nothing is granted, so the new code sends the same array as today, in the same order and with the same `permissionRequestCode`. Any result handling keyed on that code, if some exists elsewhere, probably sees the same shape of answer. The Chinese marker comments stay with their branches.

Some comments need updating. The comment above the block becomes false, so it must now say the whole set is requested when any one member is missing, and that the location pair always goes together. The class header says the screen "asks for storage or media permission together with location permission". It should now mention that this happens whenever any of them is missing. The field comment on `permissionRequestCode` speaks of "either permission request". There is now one request call with one of two arrays, so it should speak of "the permission request" instead.

For testing, I would pin down three states on each side of the TIRAMISU split. With storage or media granted and location denied, a request must be issued that carries the full array. With everything granted, no request may be issued. With nothing granted, the request must match today's array exactly. The helper itself is easy to check: it must return false as soon as one entry is not granted and true for an array whose entries are all granted.

@@ -2,8 +2,9 @@
  * Shows the login form, prefills it from saved preferences and passes the entered credentials to
  * LoginPresenter. onInitView restores the last user name, the checkbox state and, only when
  * remember was checked, the password. It also builds a spinner dialog and asks for storage or
- * media permission together with location permission. A login tap checks the fields, shows the
- * spinner and calls mPresenter.doLogin. The presenter answers through onLoginSuccess or
+ * media permission together with location permission whenever any one of them is missing. A
+ * login tap checks the fields, shows the spinner and calls mPresenter.doLogin. The presenter
+ * answers through onLoginSuccess or
  * showErrorWithStatus, and both dismiss the spinner. On success the account data is written to
  * preferences and DeviceListUI is opened.
  */
@@ -53,7 +54,7 @@
     @BindView(R.id.checkBoxRemMe)
     CheckBox remeber;
     /**
-     * Request code sent with either permission request, so the system's answer can be matched to
+     * Request code sent with the permission request, so the system's answer can be matched to
      * it.
      */
     private final int permissionRequestCode = 1;
@@ -97,22 +98,35 @@
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
         // From Android 13 (TIRAMISU) storage access is split into media permissions, so
-        // READ_MEDIA_IMAGES is checked there instead of WRITE_EXTERNAL_STORAGE. Location is asked
-        // in the same request in both branches, but only when the storage or media permission is
-        // missing.
+        // READ_MEDIA_IMAGES is asked there instead of WRITE_EXTERNAL_STORAGE. Location is part of
+        // the same set in both branches. The whole set is requested whenever any one of it is
+        // missing, so a denied location permission is asked again even when storage or media
+        // access is already granted. Permissions already granted come back granted without a
+        // prompt, and the two location permissions always travel together.
+        String[] wantedPermissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                //申请READ_MEDIA_IMAGES权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},permissionRequestCode);
+            //申请READ_MEDIA_IMAGES权限
+            wantedPermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        else {
+            //申请WRITE_EXTERNAL_STORAGE权限
+            wantedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        if (!hasAllPermissions(wantedPermissions)) {
+            ActivityCompat.requestPermissions(this, wantedPermissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Tells whether every one of the given permissions is already granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        else {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //申请WRITE_EXTERNAL_STORAGE权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
-            }
-
-        }
+        return true;
     }
 
     @Override
